The template upgrader always walks every template of every package, and it stops at the first template that fails. Templates before that one are already committed. After fixing the cause, the only option is to run the whole upgrade again. That rewrites, redeploys and re-saves mappings for every template that was already done. There is also no way to try the upgrade on a single template first.

Operators should be able to limit a run to chosen package ids, template ids and an exact version. Without these options, a run should behave as it does now. Malformed values should be rejected before any database connection is made. At the end of a normal run, the tool should print how many templates it upgraded and which requested ids matched nothing.

Today `main` accepts exactly seven options: help plus the six connection options built with `OptionBuilder`. Once connected, `upgradeTemplates` loops over every package returned by `listAllPackages` and over every template returned by `listPackageTemplates`. For each template it rewrites the XML, adds assign policies, redeploys and re-saves mappings, and then commits. The comment before that commit already states the consequence. A failure in a later template leaves every earlier template upgraded, and the run stops at the failing one. The rollback in `main` undoes only the template in progress.

That design is reasonable for safety, but it leaves the operator without a way to resume. The only guard against repeated work is in the policy step, which skips an organization that already has a policy value for the exact version. The template step still unmarshals and stores the template again. The deploy step still calls `deleteDesignPolicies` and possibly `deployAssignPolicies` again. The mapping step still calls `saveDesignMapping` and possibly `restoreActionMappings` again. So a rerun after a failure repeats all of that for templates that are already finished. The cause of the gap is simply that the walk has no selection input at all.

I want three optional options: `-pkg`/`--package`, `-tpl`/`--template` and `-ver`/`--version`. The first two take comma-separated ids, and the version takes the form main.sub. Users type these names, so they belong in the task. I build them with the same grouped `OptionBuilder` calls as the connection options, so the static builder state stays grouped before each `create`. They are registered in the same `Options` object, which means the existing help output lists them without further work. The registration comment currently says the six built options join help, so it needs rewording.

Parsing belongs in `main`, after the check for the six required values and before the driver selection. That keeps the existing message for missing connection options first. It also guarantees that a malformed selection ends the run before `Class.forName` or any connection attempt.

An empty id list, such as `-pkg ,`, prints a message and returns. Treating it as "no restriction" would silently upgrade everything, which is the opposite of what the operator meant. A version is accepted only when there is a dot after at least one character and both parts parse as non-negative ints. A missing dot, a non-numeric part or a negative number leaves one of the values below zero, and that single check prints "Invalid version …" and returns. The Javadoc of `main` lists the early returns, so it gains this case.

Inside `upgradeTemplates`, the package filter goes right after `packageId` is read and before `listPackageTemplates`, so excluded packages cost no template query. The template filter goes right after `mainVersion` and `subVersion` are read and before the "Begin upgrade" line. A skipped template therefore prints nothing and touches nothing.

A null array or a version of -1 means no restriction, so a run without the new options takes exactly the same path as today. Matching is exact with `equals`, because ids are stored verbatim and guessing at case could select the wrong template.

I considered a different fix: letting the walk continue past a failing template and rolling back only that one. The per-template body is long and deeply nested. Wrapping it or moving it into its own method would disturb almost every line of the upgrade logic just to add a catch. It would also change the existing stop-at-first-failure behaviour that `main`'s rollback comment describes. Selection leaves that behaviour intact and still gives the operator a way to resume: fix the cause, then rerun only the failed template, or only the packages not yet reached. It also allows trying the upgrade on one template before doing the rest.

For reporting, I keep two lists of ids that actually passed the filters and an `upgradedCount` that increments only after `connectionWrapper.commit()` succeeds. After both loops finish, `reportUnmatched` prints one line for each requested package or template id that matched nothing. The method then prints "Upgraded N workflow template(s).". Without that report, a typo in `-tpl` would produce a run that quietly does nothing and still ends with "Upgrade workflow templates completed.".

The count line is new output even for runs without selection options. The task asks for it, so that is a change a caller will notice. If an exception ends the walk, the summary is not reached. The stack trace and the rollback in `main` stay as they are.

Two small helpers do the work: `splitIds` uses `StringTokenizer` and trims each token, and `isSelected` does the null-means-all check. Both `StringTokenizer` and `ArrayList` need imports. The file uses raw `List` throughout, so the new lists stay raw to match. The file header and the Javadoc of `upgradeTemplates` currently describe every template being processed, so they are rewritten to mention the selection. The per-template commit comment gains a note that a rerun can be narrowed.

Some edge cases need a decision. A template id given without `-pkg` matches in any package that has it. A version given without `-tpl` selects every template at that version. A template id that exists only at other versions is reported as unmatched, because it is recorded only after the version check passes. A template id that matches in one package counts as matched overall, even if another selected package lacks it. That is fine, because the message is about ids that produced no work at all.

Here are some examples. Take `-dbt MySQL -ip 10.0.0.5 -port 3306 -dbn WF -usr wf -pwd x -pkg HR -tpl Leave -ver 1.2`. Today the parser does not know `-pkg`, so `parse` throws a `ParseException`. The tool prints its message and the help text and returns without upgrading anything. With the new options, only package HR is listed, and only template Leave at version 1 and sub-version 2 is upgraded and committed. The run then prints "Upgraded 1 workflow template(s).", or "Upgraded 0 …" plus "No workflow template Leave matches the selection…" if that version does not exist. With `-ver 1` instead, the dot index is -1, both values stay at -1, and the tool prints "Invalid version 1, please use the form main.sub such as 1.0" before loading any driver. A run with only the six connection options walks everything exactly as now and adds the final count line.

A test should cover several cases: a malformed `-ver` returns before connecting; `-pkg ,` is rejected; and a run restricted to one template commits only that template while leaving others untouched. It should also check that an unknown id produces the unmatched message and a count of zero. The existing call with the plain connection options must still upgrade everything.

@@ -1,8 +1,10 @@
 /*
- * Command-line tool that connects to a workflow database over JDBC and moves each template listed
- * under each package to schema version 3.0, together with its assign policies and page mappings.
- * main reads six required connection options and builds a driver class and URL for the chosen
- * database type. It then opens a connection with auto-commit off, registers its wrapper with
+ * Command-line tool that connects to a workflow database over JDBC and moves the templates listed
+ * under each package to schema version 3.0, together with their assign policies and page mappings.
+ * Optional package, template and version options narrow the run to the matching templates; without
+ * them every template is upgraded. main reads six required connection options and builds a driver
+ * class and URL for the chosen database type. It then opens a connection with auto-commit off,
+ * registers its wrapper with
  * DBConnection and runs upgradeTemplates. upgradeTemplates commits after each template. main
  * commits once more on success and rolls back on any Throwable, and in every case it closes the
  * connection and clears the DBConnection registration.
@@ -37,7 +39,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -58,7 +62,8 @@
 
 	/**
 	 * Returns early without connecting when parsing fails, when help is asked for, when any of the
-	 * six connection options is missing, or when the database type is unknown. Exceptions are
+	 * six connection options is missing, when a selection option has no id or a malformed version,
+	 * or when the database type is unknown. Exceptions are
 	 * printed rather than thrown, so the process never ends with an uncaught exception from this
 	 * method.
 	 */
@@ -106,14 +111,36 @@
         OptionBuilder.withDescription("Password of db user");
         Option oDBPwd   = OptionBuilder.create("pwd");
         
+        // The selection options are optional and narrow the upgrade to matching templates.
+        OptionBuilder.withLongOpt("package");
+        OptionBuilder.hasArg();
+        OptionBuilder.withArgName("package ids");
+        OptionBuilder.withDescription("Comma separated ids of the packages to upgrade, all packages if omitted");
+        Option oPackage = OptionBuilder.create("pkg");
+        
+        OptionBuilder.withLongOpt("template");
+        OptionBuilder.hasArg();
+        OptionBuilder.withArgName("template ids");
+        OptionBuilder.withDescription("Comma separated ids of the templates to upgrade, all templates if omitted");
+        Option oTemplate = OptionBuilder.create("tpl");
+        
+        OptionBuilder.withLongOpt("version");
+        OptionBuilder.hasArg();
+        OptionBuilder.withArgName("main.sub");
+        OptionBuilder.withDescription("Version of the templates to upgrade, such as 1.0, all versions if omitted");
+        Option oVersion = OptionBuilder.create("ver");
+        
         // Only options registered in this Options object are recognised by the parser; the six
-        // built options join the help option added earlier.
+        // connection options and the three selection options join the help option added earlier.
         options.addOption(oDBT);
         options.addOption(oDBIP);
         options.addOption(oDBPort);
         options.addOption(oDBName);
         options.addOption(oDBUser);
         options.addOption(oDBPwd);
+        options.addOption(oPackage);
+        options.addOption(oTemplate);
+        options.addOption(oVersion);
         
 		HelpFormatter formatter = new HelpFormatter();
 		
@@ -180,6 +207,58 @@
 		{
 			System.out.println("Please specify all the option -dbt, -ip, -port, -dbn, -usr, -pwd");
 			return;
+		}
+		
+		// A null id array or a version of -1 means no restriction for that part of the selection.
+		String[] packageIds = null;
+		String[] templateIds = null;
+		int selectedMainVersion = -1;
+		int selectedSubVersion = -1;
+		
+		if (commandLine.hasOption("pkg"))
+		{
+			packageIds = splitIds(commandLine.getOptionValue("pkg"));
+			if (packageIds.length == 0)
+			{
+				System.out.println("Please specify at least one package id with the option -pkg");
+				return;
+			}
+		}
+		
+		if (commandLine.hasOption("tpl"))
+		{
+			templateIds = splitIds(commandLine.getOptionValue("tpl"));
+			if (templateIds.length == 0)
+			{
+				System.out.println("Please specify at least one template id with the option -tpl");
+				return;
+			}
+		}
+		
+		if (commandLine.hasOption("ver"))
+		{
+			String version = commandLine.getOptionValue("ver").trim();
+			int dotIndex = version.indexOf('.');
+			try
+			{
+				if (dotIndex > 0)
+				{
+					selectedMainVersion = Integer.parseInt(version.substring(0, dotIndex));
+					selectedSubVersion = Integer.parseInt(version.substring(dotIndex + 1));
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				selectedMainVersion = -1;
+				selectedSubVersion = -1;
+			}
+			
+			// A missing dot, a non-numeric part or a negative number all leave a value below zero.
+			if ((selectedMainVersion < 0) || (selectedSubVersion < 0))
+			{
+				System.out.println("Invalid version " + version + ", please use the form main.sub such as 1.0");
+				return;
+			}
 		}
 		
 		String driver = null;
@@ -240,7 +319,7 @@
 		    
 		    try
 			{
-				upgradeTemplates(connectionWrapper);
+				upgradeTemplates(connectionWrapper, packageIds, templateIds, selectedMainVersion, selectedSubVersion);
 				
 				if (connectionWrapper != null)
 				{
@@ -302,11 +381,71 @@
 	}
 	
 	/**
-	 * For each template it rewrites the template XML, adds upgraded per-organization assign
-	 * policies, redeploys policies and restores mappings when the template is deployed, and
-	 * commits. The first exception ends the whole walk at the current template.
+	 * Splits a comma separated option value into trimmed, non-empty ids.
 	 */
-	private static void upgradeTemplates(ConnectionWrapper connectionWrapper) throws WorkflowException, MarshalException, ValidationException, IOException, MappingException, SQLException
+	private static String[] splitIds(String value)
+	{
+		List ids = new ArrayList();
+		StringTokenizer tokenizer = new StringTokenizer(value, ",");
+		while (tokenizer.hasMoreTokens())
+		{
+			String id = tokenizer.nextToken().trim();
+			if (id.length() > 0)
+			{
+				ids.add(id);
+			}
+		}
+		return (String[])ids.toArray(new String[ids.size()]);
+	}
+	
+	/**
+	 * A null id array means no restriction, so every id is selected; otherwise the id must match
+	 * one of the given ids exactly.
+	 */
+	private static boolean isSelected(String[] selectedIds, String id)
+	{
+		if (selectedIds == null)
+		{
+			return true;
+		}
+		
+		for (int i = 0; i < selectedIds.length; i++)
+		{
+			if (selectedIds[i].equals(id))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Prints each requested id that matched nothing, so a mistyped id does not pass unnoticed.
+	 */
+	private static void reportUnmatched(String kind, String[] selectedIds, List matchedIds)
+	{
+		if (selectedIds == null)
+		{
+			return;
+		}
+		
+		for (int i = 0; i < selectedIds.length; i++)
+		{
+			if (!matchedIds.contains(selectedIds[i]))
+			{
+				System.out.println("No " + kind + " " + selectedIds[i] + " matches the selection, nothing is upgraded for it.");
+			}
+		}
+	}
+	
+	/**
+	 * For each selected template it rewrites the template XML, adds upgraded per-organization
+	 * assign policies, redeploys policies and restores mappings when the template is deployed, and
+	 * commits. Templates outside the given package ids, template ids or version are skipped
+	 * untouched. The first exception ends the whole walk at the current template; otherwise the
+	 * number of upgraded templates is printed at the end.
+	 */
+	private static void upgradeTemplates(ConnectionWrapper connectionWrapper, String[] packageIds, String[] templateIds, int selectedMainVersion, int selectedSubVersion) throws WorkflowException, MarshalException, ValidationException, IOException, MappingException, SQLException
 	{
 		TemplateDeployBean deployBean = new TemplateDeployBean();
 		PackageService packageService = DatabaseServiceFactory.create();
@@ -314,12 +453,24 @@
 		FlowTemplateService flowTemplateService = new FlowTemplateService();
 		MappingService mappingService = new MappingService();
 		
+		// Ids of the requested packages and templates that were actually met, for the report at
+		// the end of the walk.
+		List matchedPackageIds = new ArrayList();
+		List matchedTemplateIds = new ArrayList();
+		int upgradedCount = 0;
+		
 		List packages = flowTemplateService.listAllPackages();
 		for (int i = 0; i < packages.size(); i++)
 		{
 			PackageVO packageVO = (PackageVO)packages.get(i);
 			String packageHandle = packageVO.getHandle();
 			String packageId = packageVO.getId();
+			// Packages left out by -pkg are skipped before their templates are listed.
+			if (!isSelected(packageIds, packageId))
+			{
+				continue;
+			}
+			matchedPackageIds.add(packageId);
 			List templates = deployBean.listPackageTemplates(packageHandle);
 
 			for (int j = 0; j < templates.size(); j++)
@@ -328,6 +479,12 @@
 				String templateId = templateVO.getId();
 				int mainVersion = templateVO.getMainVersion();
 				int subVersion = templateVO.getSubVersion();
+				// Templates left out by -tpl or -ver are skipped before anything is read or written.
+				if (!isSelected(templateIds, templateId) || ((selectedMainVersion >= 0) && ((mainVersion != selectedMainVersion) || (subVersion != selectedSubVersion))))
+				{
+					continue;
+				}
+				matchedTemplateIds.add(templateId);
 				System.out.println("Begin upgrade " + packageId + "." + templateId + " v" + mainVersion + "." + subVersion + ".");
 				
 				// update template schema version to 3.0
@@ -444,11 +601,17 @@
 				}
 				
 				// Committing per template means a failure in a later template leaves every earlier
-				// template upgraded. The run then stops at the failing template.
+				// template upgraded. The run then stops at the failing template, and a rerun can be
+				// narrowed to it with -pkg, -tpl and -ver.
 				connectionWrapper.commit();
+				upgradedCount++;
 				System.out.println("Upgrade workflow template " + packageId + "." + templateId + " v" + mainVersion + "." + subVersion + " successfully.");
 				System.out.println("------------------------------------------------------------");
 			}
 		}
+		
+		reportUnmatched("package", packageIds, matchedPackageIds);
+		reportUnmatched("workflow template", templateIds, matchedTemplateIds);
+		System.out.println("Upgraded " + upgradedCount + " workflow template(s).");
 	}  
 }
